Bulk deletion accepts chapters, tags and colors but never reads them. When no explicit note ids are given, asking for one chapter to be cleared marks every editable note in the list for deletion, not only that chapter's. The delete should be limited to the chapters, tags and colors that are passed, read the same way as the list's active filters, and should still honour the excluded ids and spare non-editable notes. Explicit note ids keep their priority, and a call that passes none of the three must delete what it deletes today.

deleteNotesInternal declares chapters, tags and colors next to noteIds and excludeIds, and its own comment admits that those three are not read. Only noteIds, excludeIds and each note's editable flag decide what goes. The signature promises a narrowing that does not happen, and the failure goes in the worst direction: the caller names a smaller set and loses a larger one, with nothing to signal the mismatch.

Take a list with editable notes a and b in chapter c1 and editable note d in c2, and a call with chapters set to [c1] and nothing else. noteIds is null and excludeIds is null, so the final branch runs. It collects every note whose editable flag is true, which gives a, b and d, and hands all three to deleteInternal. The caller asked for c1 and c2 is emptied as well.

The exclusion branch has the same gap. With chapters [c1] and excludeIds [b], it skips b and collects a and d. What I want there is a alone. So the scope has to apply whether or not there are exclusions, and it has to combine with them, not replace them.

The next question is what the strings in the three lists mean. The file already answers this for filtering. canAddedToNoteList compares chapter filters by id against chapterId, tag filters by title against tag names, and color filters by title against filterColor. Within a category one match is enough, across categories all must match, and an absent category imposes nothing. A bulk delete is most naturally issued from that same filtered view, so I adopt that reading unchanged. Note that the color comparison uses filterColor, which is the field the filter already relies on.

I could write the three comparisons a second time inside the delete function, but then two copies of one rule would be free to drift apart, and a drift here means deleting notes the user is not looking at. I prefer three small private checks on Note, matchesChapters, matchesTags and matchesColors, each taking a possibly null list and accepting everything when it is null or empty. canAddedToNoteList then calls them too, and there is one definition per category.

Another route would be to turn the three lists into FilterItem values and call canAddedToNoteList directly. I do not like it, because it means building filter objects purely to take them apart again, and it brings in the ALL entry, which overrides every other category. That override makes sense for showing notes and has no place in a delete request made of plain lists.

canAddedToNoteList must give the same answers as before. Today each category passes if filter is null, if no entry has that type, or if the selected values contain the note's value. After the change, a null filter yields a null list and a filter without that type yields an empty list, and both are accepted by the checks. A non-empty list still goes to a membership test. The canAddedAll expression and the final combination are left alone.

The tag check deserves a closer look, since I walk it from the other side: I ask whether any of the note's tags is among the wanted names, where the present code asks whether any wanted title is among the note's tag names. Both ask whether the two sets overlap. A note whose tags are null is rejected when tags are requested, exactly as the present fallback to false does. For filters [CHAPTERS c1, TAGS work] and an untagged note in c1, the chapter check is true and the tag check false, so the note is rejected before and after.

The two id-collecting branches differ only in the exclusion test. Adding the scope condition to both would repeat it for no gain, so I fold them into one. When excludeIds is null the exclusion flag is false, and an empty excludeIds contains nothing, so either case collects what the old final branch collects as long as no scope is given. The priority branch for noteIds stays in front and is not touched: someone who names exact ids gets those ids, whatever else is passed.

With the new condition the first example gives a and b, because d has chapterId c2 and fails the chapter check. The second gives only a: b is excluded and d is out of scope. Adding tags [work] to the first call narrows it further to those notes of c1 that carry that tag. Non-editable notes are still left out, since the editable flag is part of the same condition.

A scope that matches nothing must not turn into a delete of everything. If chapters is [c9] and no note has that id, the collected list is empty and deleteInternal receives an empty list, so it has nothing to remove. An empty chapters, tags or colors list is different: it counts as no restriction, just as a filter with no entry of that type does, and that also keeps the result of calls that pass empty lists today. I state this in the function's comment, because it is the one case a caller could reasonably guess the other way.

The parameters for the checks are lists of nullable strings. That accepts the plain string lists from the delete call and also holds if a FilterItem id or title turns out to be nullable. A note with no chapter is not picked up by an ordinary chapter id, which is again what the filter does now. I leave that alone, since a special value for such notes would be a new convention that nobody has asked for.

The comments have to follow the code. The description of deleteNotesInternal currently says the three lists are ignored, which becomes false, so it is rewritten with the scope rules and an example. The overview at the top and the comment on canAddedToNoteList gain a short remark that the checks are shared, so whoever changes one category later knows that it also decides what gets deleted. The signature stays as it is, so calls compile unchanged. Callers that already pass one of the three lists will see fewer notes deleted, which is the purpose, but it is worth checking that they pass chapter ids and not chapter titles.

Tests should pin down each category alone, two categories together, and a scope combined with excludeIds, using the a, b, d list above. They should also cover a scope with no match leaving the list as it is, empty lists behaving like omitted ones, a non-editable note inside the scope surviving, and noteIds winning over a scope that does not contain the named note. For canAddedToNoteList I would want cases for a null filter, an ALL entry beside a non-matching chapter, and a note with null tags under a tag filter, so that sharing the checks is shown to leave filtering as it is.

@@ -5,7 +5,9 @@
  * title and no chapter are grouped under "Other Notes". deleteNotesInternal chooses ids and passes
  * them to deleteInternal, updateNotes reuses deleteInternal and addNotes, and addNotes asks
  * canAddedToNoteList whether the active filters admit a note; every mutating function edits the
- * receiver in place and returns it.
+ * receiver in place and returns it. deleteNotesInternal and canAddedToNoteList share
+ * matchesChapters, matchesTags and matchesColors, so a bulk delete and the active filters read
+ * chapters, tags and colors alike.
  */
 package com.dratetia.ada.notebook.model
 
@@ -16,6 +18,32 @@
  */
 fun String?.toConvert(): String {
     return this ?: ""
+}
+
+/**
+ * True when no chapter ids are given, or when the note's chapterId is one of them. Chapters are
+ * compared by id and never by title.
+ */
+private fun Note.matchesChapters(chapterIds: List<String?>?): Boolean {
+    return chapterIds.isNullOrEmpty() || chapterIds.any { it == chapterId }
+}
+
+/**
+ * True when no tag names are given, or when the note carries at least one of them. A note without
+ * tags matches only when no names are given. Example: names [work, home] match a note tagged work
+ * and reject one tagged travel.
+ */
+private fun Note.matchesTags(tagNames: List<String?>?): Boolean {
+    return tagNames.isNullOrEmpty() ||
+            tags?.any { tag -> tagNames.contains(tag.tagName) } ?: false
+}
+
+/**
+ * True when no colors are given, or when the note's filterColor is one of them. The note's color
+ * field is not read here.
+ */
+private fun Note.matchesColors(colorTitles: List<String?>?): Boolean {
+    return colorTitles.isNullOrEmpty() || colorTitles.any { it == filterColor }
 }
 
 /**
@@ -97,9 +125,18 @@
 }
 
 /**
- * Explicit noteIds take priority. Otherwise, when excludeIds is given, every editable note not
- * listed is deleted, and with neither, every editable note is deleted. Non-editable notes survive
- * the last two branches, and chapters, tags and colors are not read here.
+ * Explicit noteIds take priority: those notes are deleted and the other arguments are not read.
+ * Otherwise every editable note is deleted that is not listed in excludeIds and that lies inside
+ * the scope given by chapters, tags and colors. Non-editable notes survive that second branch.
+ *
+ * The scope is read like the filters of canAddedToNoteList: chapters holds chapter ids, tags holds
+ * tag names, and colors holds filterColor values. A note must match every list that is given, and
+ * one matching entry per list is enough. A null or empty list imposes nothing, so with no scope at
+ * all every editable note outside excludeIds is deleted. A scope that matches no note deletes
+ * nothing.
+ *
+ * Example: with editable notes a and b in chapter c1 and d in chapter c2, chapters [c1] deletes a
+ * and b, and chapters [c1] with excludeIds [b] deletes only a.
  */
 fun MutableList<NoteItemViewModel>.deleteNotesInternal(
     noteIds: List<String>? = null,
@@ -113,28 +150,20 @@
             deleteInternal(noteIds)
         }
 
-        !excludeIds.isNullOrEmpty() -> {
-            val listIds = arrayListOf<String>()
-            forEach { viewModel ->
-                viewModel.note?.let { note ->
-                    val isInRemovedIds = excludeIds.contains(note.id)
-                    val isAllowed = note.editable
-                    if (!isInRemovedIds && isAllowed) listIds.add(note.id)
-                }
-            }
-            deleteInternal(listIds)
-        }
-
         else -> {
             val listIds = arrayListOf<String>()
             forEach { viewModel ->
                 viewModel.note?.let { note ->
-                    val isAllowed = note.editable
-                    if (isAllowed) listIds.add(note.id)
+                    val isInRemovedIds = excludeIds?.contains(note.id) ?: false
+                    // Each check accepts the note when its list is null or empty.
+                    val isInScope = note.matchesChapters(chapters) &&
+                            note.matchesTags(tags) &&
+                            note.matchesColors(colors)
+                    val isAllowed = note.editable && isInScope
+                    if (!isInRemovedIds && isAllowed) listIds.add(note.id)
                 }
             }
             deleteInternal(listIds)
-
         }
     }
 }
@@ -251,25 +280,26 @@
  * With no filter or an ALL entry, every note is accepted. Otherwise each filter category that is
  * present must match: chapter ids against chapterId, tag titles against tag names, and color
  * titles against filterColor. Categories that are absent impose nothing. Example: filters
- * [CHAPTERS c1, TAGS work] accept a note in c1 tagged work and reject one in c1 without it.
+ * [CHAPTERS c1, TAGS work] accept a note in c1 tagged work and reject one in c1 without it. The
+ * category checks also decide the scope of deleteNotesInternal, so changing one changes both.
  */
 fun Note.canAddedToNoteList(filter: List<FilterItem>?): Boolean {
     val canAddedAll = filter.isNullOrEmpty() || filter.any { it.type == FilterType.ALL }
 
     // Check the chapter is added or not
-    val canAddedChapter = filter == null || !filter.any { it.type == FilterType.CHAPTERS } ||
-            filter.filter { it.type == FilterType.CHAPTERS }.map { it.id }.contains(chapterId)
-
-    val tagsTitle = tags?.map { it.tagName }
+    val canAddedChapter = matchesChapters(
+        filter?.filter { it.type == FilterType.CHAPTERS }?.map { it.id }
+    )
+
     //Check the hashtags of notes is added or not
-    val canAddedHashTags = filter == null || !filter.any { it.type == FilterType.TAGS } ||
-            filter.filter { it.type == FilterType.TAGS }.map { it.title }.any { tag ->
-                tagsTitle?.contains(tag) ?: false
-            }
+    val canAddedHashTags = matchesTags(
+        filter?.filter { it.type == FilterType.TAGS }?.map { it.title }
+    )
 
     // Check the colors of notes is added or not
-    val canAddedColors = filter == null || !filter.any { it.type == FilterType.COLORS } ||
-            filter.filter { it.type == FilterType.COLORS }.map { it.title }.contains(filterColor)
+    val canAddedColors = matchesColors(
+        filter?.filter { it.type == FilterType.COLORS }?.map { it.title }
+    )
 
     return (canAddedAll || canAddedChapter && canAddedHashTags && canAddedColors)
 }
